The capture stretches whatever the preview shows to fill the 480 by 480 frame. A preview image that is not square therefore gets saved as a squashed or stretched head photo, and this photo is what the applicant's record uses. The saved photo should keep the image's proportions, filling the square frame centred and trimming any overflow, so faces are not distorted.

Today `takePicture` draws the preview's drawable into a square `FRAME_SIZE` bitmap and calls `face.setBounds(0, 0, FRAME_SIZE, FRAME_SIZE)` without looking at the drawable's own size. When the drawable is square, as the placeholder head probably is, this is harmless. Any other shape gets scaled by different amounts on each axis. Suppose the preview holds a portrait image with an intrinsic size of 600 by 800. The width is multiplied by 0.8 and the height by 0.6, so the face comes out visibly widened in "best_head.jpg". The comment even says outright that the drawable "is stretched to those bounds". That is the weakness: the frame size is fixed, but nothing respects the aspect ratio.

I want a centre crop. The drawable is scaled uniformly by the larger of `FRAME_SIZE / width` and `FRAME_SIZE / height`, so both sides cover the frame, and it is centred. Anything past the edges is clipped, because a canvas over a bitmap clips drawing to that bitmap. I considered fitting the whole image inside the frame instead. That would leave white bars from the `drawColor` fill, which is a poor result for a head photo that is meant to fill a square. A crop that keeps the centre matches how a square camera preview is usually taken. I'll put the bounds calculation in a small private method next to `takePicture` so the capture flow stays readable, and I'll rewrite the comment above it, which would otherwise be false.

There is an edge case inside the edge case. Drawables with no intrinsic size report -1 from `getIntrinsicWidth`/`getIntrinsicHeight`, a plain colour drawable being one example. Dividing by those values is meaningless, so when either value is zero or less I keep the old behaviour and give the drawable the full frame. That is the right result for such drawables anyway. Rounding the scaled sizes with `Math.round` keeps a square drawable at exactly 480 by 480. For example, 200 by 200 gives a scale of 2.4 and bounds (0, 0, 480, 480), identical to today, so the usual path changes nothing. The saved file stays `FRAME_SIZE` square at quality 90. Nothing changes in the result codes, the toast on a failed save, or the release of the bitmap.

For the portrait example the new lines give a scale of max(0.8, 0.6) = 0.8. The scaled size is 480 by 640, the top offset is (480 − 640) / 2 = −80, and the bounds are (0, −80, 480, 560). The face keeps its proportions and 80 pixels are trimmed from both the top and the bottom. A landscape 800 by 600 image is trimmed in the same way on its left and right sides.

A test should put a non-square drawable, such as a 600 by 800 bitmap drawable, into the preview. It should trigger capture and check that the decoded "best_head.jpg" is still 480 by 480. It should also sample pixels to show the content was not stretched, for instance a centred circle drawn in the source is still round. A second case with a colour drawable should show the whole frame is filled with that colour.

@@ -72,15 +72,16 @@
     }
 
     private void takePicture() {
-        // The frame is FRAME_SIZE square (480 by 480) and the drawable is stretched to those
-        // bounds, so the saved file always has that size whatever the preview's own size.
+        // The frame is FRAME_SIZE square (480 by 480), so the saved file always has that size
+        // whatever the preview's own size. The drawable keeps its proportions: it is scaled to
+        // cover the frame, centred, and whatever falls outside the frame is cut off.
         Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         // Fills the frame first so parts the drawable leaves transparent come out as a solid
         // colour instead of empty pixels.
         canvas.drawColor(0xFFFFFFFF);
         Drawable face = preview.getDrawable();
-        face.setBounds(0, 0, FRAME_SIZE, FRAME_SIZE);
+        setCenterCropBounds(face);
         face.draw(canvas);
         boolean saved = BitmapUtils.saveBitmap2file(frame, new File(getFilesDir(), "best_head.jpg").getAbsolutePath(), 90);
         // Released whether or not the save worked, since the bitmap is not used after this.
@@ -92,4 +93,22 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void setCenterCropBounds(Drawable face) {
+        int width = face.getIntrinsicWidth();
+        int height = face.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, simply fill the frame.
+            face.setBounds(0, 0, FRAME_SIZE, FRAME_SIZE);
+            return;
+        }
+        // Scales by the larger factor so both sides cover the frame, then centres the result;
+        // the canvas clips the overflow to the frame.
+        float scale = Math.max((float) FRAME_SIZE / width, (float) FRAME_SIZE / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (FRAME_SIZE - scaledWidth) / 2;
+        int top = (FRAME_SIZE - scaledHeight) / 2;
+        face.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
